The cancel-order form does not hold its state reliably. The chosen reason lives only in a text view and a field that are never saved, so rotating the screen probably clears the reason, and submit then refuses as if none had been chosen. The details counter stays unset until the first keystroke. Its "/50" limit is only displayed, so longer text is accepted and sent. The form should keep the confirmed reason when the activity is recreated, show the counter from the start, and actually stop the details at 50 characters.

Right now the form's state is held loosely. `selectedReason` starts at 0 and is only used to place the wheel when the popup reopens. Whether a reason has been chosen at all is read back from `reasonView`'s text: the submit branch trims that text and refuses if it is empty. Neither the field nor the text view's content is put into a saved-instance bundle. A plain text view probably does not freeze its text across recreation by default. So confirming a reason and then rotating leaves `reasonView` blank and `selectedReason` back at 0.

Here is a concrete case. The user confirms the entry at index 2 and turns the phone. Under the present lines the new activity shows an empty reason row and the wheel would open at index 0. Tapping submit shows `cancel_order_reason_empty`, even though the user did pick a reason. After my change, `onSaveInstanceState` stores 2 and `onCreate` reads it back through `restoreState`. That calls `selectReason(2)`, which sets both `selectedReason` and `reasonView`. The row shows `reasons[2]` again, the wheel reopens at 2, and submit goes through.

To make that work I want one explicit source of truth for "a reason has been confirmed". I am introducing `NO_REASON` (-1) as the initial value of `selectedReason`. The submit check becomes `selectedReason == NO_REASON` instead of inspecting the view's text. The reason sent to `cancelPayment` is `reasons[selectedReason].trim()`. That is exactly what the old code sent after a confirm, because confirming copied `reasons[i]` into `reasonView` and the submit path trimmed it. What goes to the server is unchanged for every reason the user can pick.

I considered keeping the text check and simply saving the text view's string. That would restore the display, but the index and the text could drift apart. For example, the string array could be localised differently after a configuration change while the stored string stays in the old language. Saving only the index and re-deriving the text from the freshly loaded `reasons` keeps the two consistent. For that same reason, `restoreState` checks the saved index against `reasons.length` before using it. An index that does not fit is ignored, and the form stays in the "nothing chosen" state rather than throwing.

With `-1` as the empty marker, the wheel placement in `showReasonDialog` can no longer pass `selectedReason` straight through. It now uses 0 when nothing is confirmed, so the first opening looks exactly as it does today. The confirm listener now calls `selectReason(reasonWheel.getCurrentItem())`. It still reads the wheel only at confirm time, so dismissing without confirming changes nothing, as before.

The details box has its own small problems. The watcher writes `s.length()+"/50"`, but only when the text changes. Before the user types, the counter shows whatever the layout gives it. Nothing enforces 50 either. A 60-character entry shows "60/50" and all 60 characters go to `cancelPayment`. I am adding a `DETAILS_MAX_LENGTH` constant of 50 and using it both for the counter text and for an `InputFilter.LengthFilter` on `detailsEdit`. Typing stops at 50, and a paste is cut to fit, so the counter can read "50/50" at most. `updateDetailsCount` builds the string as `length + "/" + DETAILS_MAX_LENGTH`. For 12 characters that is still "12/50", the same text the current code produces.

A filter could replace ones the layout already sets on the edit text. The custom edit text might carry its own filters too. So instead of calling `setFilters` with a single-element array, I copy the existing `getFilters()` result into an array one longer and append the length filter. Nothing that is already configured gets dropped.

While I am in `initView`, I am moving the `countView` lookup above the watcher registration. The current order only works because `onTextChanged` never fires during `initView`, and a comment explains that dependency. Once I call `updateDetailsCount(detailsEdit.getText())` right after registering the watcher, `countView` must already be assigned. Assigning it first removes the trap and lets the old comment go. The counter then reads "0/50" as soon as the screen appears.

I am not saving the details text myself. An edit text with an id probably saves and restores its own content across recreation. That restore runs after `onCreate`, through `setText`, which fires the watcher, and by then `countView` is set. So the counter should follow the restored text without extra code. A test should still confirm this rather than rely on it.

I am not touching the `orderId` handling, the broadcast pair in `onCancelSuccess`, or the error toast. None of them depends on the form state. The order id comes from the intent, which survives recreation on its own. `OrderListActivity` and the screen test start the activity with an intent as before and need no change. The only new bundle key is local to this activity and never leaves the device, so no stored or server format changes.

I am also updating the header comment. It currently says submit "refuses an empty reason" and that the counter updates "as the user types". Both become slightly wrong: submit now refuses until a reason is confirmed, and the counter is filled from the start and backed by a real limit. The javadoc on `selectedReason` likewise needs to mention `NO_REASON` and the saving across recreation.

One edge case is a reason array entry that is itself blank. Under the old text check, confirming it counted as "no reason". Under the index check it counts as chosen. The array is a fixed resource of real reasons, so I accept this. The trimmed string is still what gets sent.

A test should pin down several things. Recreating the activity after confirming a reason keeps `reasonView`'s text and lets submit reach `cancelPayment` with that reason. Recreating without confirming still shows the empty-reason toast. Entering 60 characters leaves 50 in `detailsEdit` and "50/50" in the counter. A freshly opened screen shows "0/50". Reopening the wheel after a restore starts at the restored index.

@@ -1,8 +1,10 @@
 /*
  * Collects a cancellation reason for the order id passed in the intent and submits it. Tapping the
  * reason row opens a wheel popup over transLayout. Confirming it copies the chosen entry of
- * order_cancel_reason into reasonView and remembers its index, and the detail box updates a
- * character counter as the user types. Submit refuses an empty reason; otherwise it calls
+ * order_cancel_reason into reasonView and remembers its index, which is saved and restored when
+ * the activity is recreated. The detail box is limited to DETAILS_MAX_LENGTH characters and its
+ * character counter is filled from the start. Submit refuses until a reason has been confirmed;
+ * otherwise it calls
  * OrderModel.cancelPayment and, on success, broadcasts refresh requests for the ALL and
  * UN_RECEIVED order lists before finishing.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -30,13 +33,17 @@
 
 public class CancelOrderActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int NO_REASON = -1; //尚未选择原因
+    private static final int DETAILS_MAX_LENGTH = 50; //详情补充最大字数
+    private static final String STATE_SELECTED_REASON = "state_selected_reason";
+
     private WheelView reasonWheel;  //滚轮
     private String[] reasons; //取消原因
     /**
-     * The index in reasons confirmed last; it restores the wheel position on the next opening, and
-     * reasonView stays empty until the first confirm.
-     */
-    private int selectedReason = 0;  //选中原因索引
+     * The index in reasons confirmed last, or NO_REASON until the first confirm; it is saved across
+     * recreation and restores the wheel position on the next opening.
+     */
+    private int selectedReason = NO_REASON;  //选中原因索引
     private MyTextViewFont reasonView; //取消原因
     private MyTextViewFont countView; //字数统计
     private MyEditTextFount detailsEdit; //详情补充
@@ -52,6 +59,27 @@
         // orderId.
         orderId = getIntent().getStringExtra("orderId");
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, selectedReason);
+    }
+
+    /**
+     * 恢复已选择的取消原因
+     */
+    private void restoreState(Bundle state) {
+        int index = state.getInt(STATE_SELECTED_REASON, NO_REASON);
+        // The reason list comes from resources, so an index saved under another configuration is
+        // checked before it is used.
+        if (index >= 0 && index < reasons.length) {
+            selectReason(index);
+        }
     }
 
     /**
@@ -62,8 +90,14 @@
         reasonLayout.setOnClickListener(this);
         reasonView = (MyTextViewFont)findViewById(R.id.cancel_order_reason);
         detailsEdit = (MyEditTextFount)findViewById(R.id.cancel_order_details_reason);
-        // The watcher is registered before countView is assigned, which works because
-        // onTextChanged fires only on later edits, after initView has finished.
+        countView = (MyTextViewFont)findViewById(R.id.cancel_order_details_reason_count);
+        // Appends the length limit to the filters the view already has, so typing and pasting
+        // both stop at DETAILS_MAX_LENGTH characters.
+        InputFilter[] filters = detailsEdit.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(DETAILS_MAX_LENGTH);
+        detailsEdit.setFilters(limited);
         detailsEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,9 +106,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, 12 typed characters show 12/50; the 50 is display text here and is
-                // not enforced by this code.
-                countView.setText(s.length()+"/50");
+                // For example, 12 typed characters show 12/50; the filter above keeps it at most
+                // 50/50.
+                updateDetailsCount(s);
             }
 
             @Override
@@ -82,7 +116,8 @@
 
             }
         });
-        countView = (MyTextViewFont)findViewById(R.id.cancel_order_details_reason_count);
+        // Fills the counter before the first keystroke, so an empty box reads 0/50.
+        updateDetailsCount(detailsEdit.getText());
         MyTextViewFont submit = (MyTextViewFont)findViewById(R.id.cancel_order_submit);
         submit.setOnClickListener(this);
     }
@@ -94,14 +129,14 @@
                 showReasonDialog();
                 break;
             case R.id.cancel_order_submit:
-                // The text is trimmed first, so a reason made only of spaces counts as empty;
-                // reasonView is only filled by confirming the wheel.
-                if (TextUtils.isEmpty(reasonView.getText().toString().trim())) {
+                // A reason counts as chosen only once the wheel has been confirmed, either in this
+                // instance or in the one whose state was restored.
+                if (selectedReason == NO_REASON) {
                     ToastUtil.showToastShort(this,R.string.cancel_order_reason_empty);
                     return;
                 }
                 OrderModel orderMode = new OrderModel();
-                orderMode.cancelPayment(orderId, reasonView.getText().toString().trim(), detailsEdit.getText().toString().trim(), new OrderModel.CancelCallback() {
+                orderMode.cancelPayment(orderId, reasons[selectedReason].trim(), detailsEdit.getText().toString().trim(), new OrderModel.CancelCallback() {
                     @Override
                     public void onRequestStart() {
 
@@ -159,12 +194,26 @@
             public void onConfirm() {
                 // Reads the wheel at confirm time, so turning the wheel and then dismissing the
                 // popup changes neither the text nor selectedReason.
-                reasonView.setText(reasons[reasonWheel.getCurrentItem()]);
-                selectedReason = reasonWheel.getCurrentItem();
+                selectReason(reasonWheel.getCurrentItem());
             }
         });
         // Moves the wheel to the previously confirmed reason so that reopening it shows the last
-        // choice.
-        reasonWheel.setCurrentItem(selectedReason);
+        // choice; before any confirm it starts at the first entry.
+        reasonWheel.setCurrentItem(selectedReason == NO_REASON ? 0 : selectedReason);
+    }
+
+    /**
+     * 选中取消原因并显示
+     */
+    private void selectReason(int index) {
+        selectedReason = index;
+        reasonView.setText(reasons[index]);
+    }
+
+    /**
+     * 更新详情补充字数统计
+     */
+    private void updateDetailsCount(CharSequence s) {
+        countView.setText(s.length() + "/" + DETAILS_MAX_LENGTH);
     }
 }
